The device message list decides that there is nothing more to load only by comparing the row count with the server's total, which is parsed with Integer.parseInt. If the total is empty or not a number, that parse throws inside the page callback. If the total is larger than what the server really returns, load-more stays on and keeps fetching empty pages. The list should also recognise its end from the pages themselves: a page shorter than the requested size means there is nothing more. A numeric total should keep working as it does now.

Today the end of the list is decided in one place. After the async builder returns the rows for a page, they are added through messageModel.addRows, the adapter is notified, and then messageModel.getRows().size() is compared with Integer.parseInt(pageData.getTotal()). When the row count reaches the total, ViewUtils.setLoadMoreFinished(refreshLayout, true) switches load-more off. The total is the only signal, and it arrives as a String.

That gives two weak spots. First, the parse is unguarded. An empty or non-numeric total throws NumberFormatException from inside an Observer's onChanged. Nothing around it catches the exception, so it probably propagates on the main thread and takes the screen down, right after the rows were added. Second, the total is trusted completely. If it overstates what the server returns, the comparison never becomes true. Each load-more then advances the page, gets an empty page back and leaves the indicator ready to fire again.

The request itself already carries a second signal that is being ignored. loadData asks for pages of a fixed size, the literal "10". A page that comes back with fewer than ten items is, by the usual paging contract, the last one. That holds whatever the total says. So I want the end check to look at the size of the page just received as well as at the total.

I want to name the page size once. The number sent in the request and the number the end check compares against then cannot drift apart. A private constant of 10, sent as String.valueOf(PAGE_SIZE), still puts "10" on the wire, so the request parameters stay exactly as they are. I also update the comment above the request that states the page size is fixed at 10, so it still tells the truth.

The check itself moves into a small private method, isLastPage, which takes the item count of the received page and the raw total. It returns true when the page is shorter than PAGE_SIZE. Otherwise it parses the total through a helper that returns -1 for empty or non-numeric text. If the total parses, it compares the row count with it as before. Trimming before parsing is a small courtesy for a total padded with whitespace. A negative result simply means "no usable total" and leaves the decision to the page size. I considered wrapping the existing expression in a try/catch in place. That would stop the exception, but it does nothing for an inflated total, and the callback would get longer for no benefit.

The page item count has to be captured before the inner Observer, because that anonymous class can only read final locals. I take it from historyItemBeans right after it is read from pageData. If the list is null the count becomes 0, so the new line itself cannot throw. Whatever buildHistoryMessagesAsync does with a null list is unchanged. I count the beans from the server, not the built rows, because the page size applies to what the server returned. The built rows could differ if the builder ever drops or merges entries. The comparison with the total still uses messageModel.getRows().size(), as it does now.

Worked examples, present against new. With a total of "25", pages of 10, 10 and 5 arrive. The present code stops when the row count reaches 25. The new code also stops there, because the third page has 5 items, fewer than 10, and 25 >= 25 as well. With a total of "abc", the present code throws on the first page. The new code skips the unparseable total, loads 10, then 10, then whatever smaller page follows, and switches load-more off there. With a total of "40" but only 23 real items, the present code never stops and keeps requesting pages 4, 5 and so on. The new code stops after the page of 3. With a total of "20" and exactly 20 items, the second page is full. The parsed total then ends the list at 20 with no extra request, just as now.

There are a few edge cases. An empty first page on refresh was already finished when the total was "0", since 0 >= 0. Now it is also finished by the short-page rule, even when the total is missing. A refresh still calls ViewUtils.setLoadMoreFinished(refreshLayout, false) before loading, so load-more comes back after a pull. The failure branch that steps the page back is untouched, because it never reaches the end check. One behavioural shift is deliberate: a short page now ends the list even if the total claims more. I think that is the right reading of a server that just returned less than was asked for.

I also correct the worked-example comment above the check. It now says that the third page of 5 items ends the list, and that a missing or non-numeric total no longer throws. The comment about Integer.parseInt throwing would otherwise be false.

A test should pin down isLastPage in these cases: a short page returns true regardless of the total; a full page with a numeric total returns true exactly when the row count reaches it; and a full page with an empty or non-numeric total returns false, without throwing.

@@ -46,6 +46,8 @@
     private SmartRefreshLayout refreshLayout;
     private MessageModel messageModel;
     private CommonAdapter<Object[]> adapter;
+    // Number of items requested per page; a page returning fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -158,8 +160,8 @@
             return;
         }
 
-        // The page number is sent as a string and the page size is fixed at 10.
-        ServerApi.getHistoryPage(gopl_devsn,messageModel.getMsgTypeCodes(), messageModel.getPage() + "", "10")
+        // The page number is sent as a string and the page size is fixed at PAGE_SIZE (10).
+        ServerApi.getHistoryPage(gopl_devsn,messageModel.getMsgTypeCodes(), messageModel.getPage() + "", String.valueOf(PAGE_SIZE))
                 .observe(this, new Observer<DataResponseHandler<PageDataBean<HistoryItemBean>>>() {
                     @Override
                     public void onChanged(DataResponseHandler<PageDataBean<HistoryItemBean>> response) {
@@ -170,6 +172,9 @@
                         if(response.isSuccess()){
                             final PageDataBean<HistoryItemBean> pageData = response.getData();
                             List<HistoryItemBean> historyItemBeans = pageData.getData();
+                            // Counted before the rows are built, since the page size applies to
+                            // what the server returned.
+                            final int pageItemCount = historyItemBeans == null ? 0 : historyItemBeans.size();
 
                             AppUiHelper.buildHistoryMessagesAsync(historyItemBeans).observe(DeviceMsgListActivity.this, new Observer<List<Object[]>>() {
                                 @Override
@@ -178,9 +183,10 @@
                                     adapter.notifyDataSetChanged();
 
                                     // Worked example: with a total of "25", the row count goes 10,
-                                    // 20, then 25, and only at 25 is load-more switched off;
-                                    // Integer.parseInt throws if the total is not numeric.
-                                    if (messageModel.getRows().size() >= Integer.parseInt(pageData.getTotal())) {
+                                    // 20, then 25; the third page brings only 5 items and load-more
+                                    // is switched off. A total that is missing or not numeric no
+                                    // longer throws; the first short page ends the list instead.
+                                    if (isLastPage(pageItemCount, pageData.getTotal())) {
                                         //已无更多
                                         ViewUtils.setLoadMoreFinished(refreshLayout, true);
                                     }
@@ -193,4 +199,31 @@
                     }
                 });
     }
+
+    /**
+     * Whether the list has reached its end after a page arrived. A page shorter than PAGE_SIZE
+     * always ends it, which covers a total that is missing, not numeric or larger than what the
+     * server actually returns. Otherwise a numeric total decides, as before.
+     */
+    private boolean isLastPage(int pageItemCount, String total) {
+        if (pageItemCount < PAGE_SIZE) {
+            return true;
+        }
+        int totalCount = parseTotal(total);
+        return totalCount >= 0 && messageModel.getRows().size() >= totalCount;
+    }
+
+    /**
+     * Returns the total as a number, or -1 when it is empty or not numeric.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
